Event data from the native ad manager can name the wrong placement and load id. Requesting a second placement while an ad is still held replaces the current placement, so the held ad's destroyed event, or the internal error from a failed teardown, goes out under the newer request. A rejected placement request is likewise described with whatever was current before it. These events should carry the placement and load id of the ad or request they are about. A rejected request carries its own name if it has one, and no load id. Everything else should report as it does today.

The event data has a single source for its placement and load id. getEventParams copies currentPlacement and loadUuid into locals and adds each one if it is not null. Nothing there asks what the event is about. That is fine while the manager deals with one request at a time, but the manager can hold a loaded ad and accept another request, and then "current" and "concerned" are two different things.

The overwrite is easy to place. loadPlacement assigns currentPlacement and only then calls loadAd. The order is deliberate, because createAdSmash reads currentPlacement when it builds a smash. It also means the old placement is gone as soon as a new request passes validation, even if loadAd goes on to decline it. The holder may still have the earlier smash at that point, and the manager no longer knows which placement that smash came from.

The damage shows in attemptLoad. It takes the held smash, works out a session depth and calls reportDestroyed, and only later sets currentPlacement to null. The event code behind reportDestroyed probably calls back into getEventParams to fill in its data, so it gets the newest request. Suppose an ad for "feed" loads with load id "a1", then "article" is requested and loadUuid becomes "b2", then attemptLoad runs. Under the present lines the destroyed event carries "article" and "b2". Under the new lines it carries "feed" and "a1".

The catch block has the same flaw. If destroy throws, execution never reaches the line that clears currentPlacement, so the internal error is also described with "article" although the teardown of the "feed" ad is what failed. I want both reports to agree, so the held ad's details have to be known outside the try.

Rejection is the mirror image. When there is a reason, loadPlacement calls onLoadError and returns with currentPlacement untouched. With "feed" current and a capped "article" requested, any event built during onLoadError names "feed" today, together with the load id of the "feed" load. After the change it names "article" and has no load id, since no load begins for it. A null placement, or one named "", has no usable name, so its report has no placement entry rather than a borrowed one.

I want to record the facts where they are known to be right. createAdSmash is that point: the smash receives currentPlacement there, so keeping the same value beside it guarantees that the manager and the smash agree. I read currentPlacement once and use that one value for both. I take loadUuid at the same moment. loadAd probably sets the id before any smash is built; that is the one ordering I still have to check in the superclass.

The obvious alternative is to remember the placement in onAdLoaded, but by then a second loadPlacement may already have replaced currentPlacement, and the wrong value would simply be stored for longer. Another option is to have attemptLoad put the old placement back into currentPlacement while it reports. That property is shared with createAdSmash, so a load running on another thread could build a smash for the wrong placement. I would rather leave currentPlacement alone and give reports their own channel.

The record lives in a map from smash to origin. A waterfall can build several smashes of which only one is ever held, so the keys are weak and unused entries go away with their smashes. The stored value holds only a placement and an id, so it does not keep its own key alive. Building and teardown may happen on different threads, hence the synchronized wrapper. attemptLoad removes the entry once the holder is empty. If destroy throws, the entry stays along with the smash, so a second attempt is still attributed correctly.

The channel to getEventParams is a thread-local origin, set for the duration of one report and restored in a finally block. A plain field would let an unrelated event built on another thread at that moment pick up the held ad's details. This does depend on the data being built on the calling thread. The present code leans on something similar, because attemptLoad drops the placement shortly after reporting. If some path does build its data later on another thread, it falls back to the current values, which is today's behaviour.

Construction needs care. The superclass constructor may well send events of its own, and a subclass property is still unassigned while it runs. So I declare the thread-local as nullable and read it with a safe call. During construction getEventParams then sees no override and uses the current values, exactly as it does now. Without that, a harmless-looking initializer could turn into a crash on start-up.

Re-entrancy is the other trap. onLoadError probably ends in the host's failure callback, and a host may well answer a failure by requesting another placement straight away. That nested loadPlacement runs while the rejected origin is still set, and its load events would be labelled with the rejected name. The accepted path therefore runs loadAd with no override, and the outer value comes back afterwards. Restoring the previous value, instead of always clearing it, keeps the nesting correct in both directions.

In getEventParams, a present origin replaces both values together. I do not want to fall back field by field: if a rejected request has no load id, filling the gap from loadUuid would bring back the very mix I am removing. An origin with a null load id means "none", and no origin at all means "use the current request". The keys and the null checks stay as they are, so only the values, or the absence of an entry, differ.

Callers of loadPlacement and attemptLoad see the same control flow. The error code, reason and flag passed to onLoadError are unchanged, a rejected request still leaves currentPlacement as it was, and teardown still ends by clearing the placement and setting IDLE. The session depth fallback is kept too. What changes is the content of the destroyed, internal error and rejection events, and whoever reads those should expect the corrected names.

Tests should pin the two-request case first: load "feed", request "article", call attemptLoad, and expect the destroyed event to carry the placement and load id of "feed". The same setup with a destroy that throws should give an internal error with those same values. Next come rejections with "feed" current: a capped "article" reports "article" and no load id, while null and "" report neither. Last, a failure callback that immediately requests a valid placement should see its load events under that new placement, and an event built after everything returns should use the current values again.

@@ -3,8 +3,9 @@
  * unnamed or capped placement; otherwise it stores the placement as current and calls loadAd, and
  * createAdSmash then builds each NativeAdSmash from session and auction data plus that placement.
  * onAdLoaded passes a loaded smash's native data and view binder to the event handler. attemptLoad
- * tears down whatever ad is held and returns the manager to IDLE. getEventParams adds the current
- * placement name and load id to event data, and background use and bidding are reported as off.
+ * tears down whatever ad is held and returns the manager to IDLE. getEventParams adds a placement
+ * name and load id to event data: those of the held ad or rejected request being reported, or else
+ * those of the current request. Background use and bidding are reported as off.
  */
 package com.valnezo
 
@@ -23,6 +24,9 @@
 import com.valnezo.mediationsdk.model.NetworkSettings
 import com.valnezo.mediationsdk.model.Placement
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 /**
@@ -38,6 +42,26 @@
 ) : AbstractAdUnitManager<NativeAdSmash, AdapterAdListener>(NativeAdSession(userId, providersList, configs), publisherDataHolder, segment),
     AdUnitEventsHandler {
     /**
+     * The request an event belongs to. Either value is null when the request has none, and then
+     * the event data has no such entry.
+     */
+    private class LoadOrigin(val placement: Placement?, val loadId: Any?)
+
+    /**
+     * The request each smash was built for. The keys are weak, so a smash that is never held does
+     * not stay in memory because of its entry here.
+     */
+    private val smashOrigins: MutableMap<NativeAdSmash, LoadOrigin> =
+        Collections.synchronizedMap(WeakHashMap<NativeAdSmash, LoadOrigin>())
+
+    /**
+     * The request that events built on this thread are reported under, or no value for the current
+     * request. It is declared nullable because getEventParams may be called while the superclass
+     * is still being constructed, before this property is assigned.
+     */
+    private val eventOrigin: ThreadLocal<LoadOrigin?>? = ThreadLocal<LoadOrigin?>()
+
+    /**
      * Native ads need no extra setup beyond the superclass, so this hook is empty.
      */
     override fun onInit() {}
@@ -47,28 +71,37 @@
         get() = false
     /**
      * Despite its name this only clears state: it destroys the held smash, empties the holder,
-     * drops the placement and sets IDLE, and it never calls loadAd.
+     * drops the placement and sets IDLE, and it never calls loadAd. What it reports goes out under
+     * the request the held smash was built for, even if another placement was requested since.
      */
     fun attemptLoad() {
         IronLog.INTERNAL.verbose()
-        var runResult: Int
+        // Declared outside the try so that a failed teardown is reported under the same request as
+        // the destroyed event. It stays null when no smash is held.
+        var heldOrigin: LoadOrigin? = null
         try {
             val result = loadedAdHolder.currentSmash() as NativeAdSmash?
 
             if (result != null) {
+                heldOrigin = smashOrigins[result]
                 // A smash without its own session depth uses the ad unit's current one
-                runResult = result.sessionDepth() ?: sessionDepthHandler.getSessionDepth(adUnitData.adUnit())
+                val depth: Int = result.sessionDepth() ?: sessionDepthHandler.getSessionDepth(adUnitData.adUnit())
                 // If eventsWrapper or its adEvents is null no destroyed event is sent, but the
                 // smash is still destroyed and cleared.
-                eventsWrapper?.adEvents?.reportDestroyed(runResult)
+                reportAs(heldOrigin) {
+                    eventsWrapper?.adEvents?.reportDestroyed(depth)
+                }
                 result.destroy()
                 // Both smash and ad data are reset so the holder keeps nothing from the destroyed
                 // ad.
                 loadedAdHolder.setSmash(null)
                 loadedAdHolder.setAdData(null)
+                // Only now is the origin dropped: if destroy throws, the smash is still held and a
+                // later call needs it again.
+                smashOrigins.remove(result)
             }
-            // This runs even when no smash was held, so afterwards getEventParams stops adding the
-            // placement entry.
+            // This runs even when no smash was held, so afterwards getEventParams adds no placement
+            // entry for the current request.
             currentPlacement = null
             setState(AbstractAdUnitManager.State.IDLE)
         } catch (t: Throwable) {
@@ -80,7 +113,24 @@
                 250, 239, 242, 237, 254, 218, 255, 187, 182, 187, 254, 227, 248, 254, 235, 239, 242, 244, 245, 187, 166,
                 187)) + t.localizedMessage
             IronLog.INTERNAL.error(formatLog(errorReason))
-            eventsWrapper?.troubleshoot?.internalError(errorReason)
+            reportAs(heldOrigin) {
+                eventsWrapper?.troubleshoot?.internalError(errorReason)
+            }
+        }
+    }
+
+    /**
+     * Runs report so that events built by it on this thread carry the given origin; a null origin
+     * means the current request. The previous origin is put back afterwards, even on a throw,
+     * because a listener called from inside one report may start another request.
+     */
+    private fun reportAs(origin: LoadOrigin?, report: () -> Unit) {
+        val outerOrigin = eventOrigin?.get()
+        eventOrigin?.set(origin)
+        try {
+            report()
+        } finally {
+            eventOrigin?.set(outerOrigin)
         }
     }
 
@@ -97,15 +147,17 @@
 
     /**
      * Entries are added only for non-null values; the properties are first copied to locals so the
-     * null check and the put see the same value.
+     * null check and the put see the same value. An origin set by reportAs replaces both values
+     * together, so an entry it lacks is left out and not filled in from the current request.
      */
     override fun getEventParams(event: AdEvent): MutableMap<String, Any> {
         val records: MutableMap<String, Any> = super.getEventParams(event)
-        val placement = currentPlacement
+        val origin = eventOrigin?.get()
+        val placement = if (origin != null) origin.placement else currentPlacement
         if (placement != null) {
             records[decrypt_string.decrypt(intArrayOf(8312, 8, 20, 25, 27, 29, 21, 29, 22, 12))] = placement.placementName
         }
-        val loadId = loadUuid
+        val loadId = if (origin != null) origin.loadId else loadUuid
         if (loadId != null) {
             records[decrypt_string.decrypt(intArrayOf(34613, 90, 87, 95, 80, 86, 65, 124, 81))] = loadId
         }
@@ -125,7 +177,8 @@
      * code, and the message argument depends on which of the two it was. A capped placement gets
      * the capped code. For example, a placement named "" builds a reason and calls
      * onLoadError(code, reason, false), then returns without calling loadAd and without changing
-     * currentPlacement.
+     * currentPlacement. Events sent for a rejection carry the rejected placement's name if it has
+     * one, and no load id, since no load was started.
      */
     fun loadPlacement(placement: Placement?) {
         IronLog.INTERNAL.verbose(decrypt_string.decrypt(intArrayOf(9690, 170, 182, 187, 185, 191, 183,
@@ -151,14 +204,24 @@
         // A non-empty reason marks a rejection, and since isEmpty is false only for non-null text,
         // the !! cannot fail here.
         if (!TextUtils.isEmpty(reason)) {
-            IronLog.API.error(formatLog(reason!!))
-            onLoadError(code, reason, false)
+            val message = reason!!
+            IronLog.API.error(formatLog(message))
+            // currentPlacement and loadUuid still describe the earlier request at this point, so
+            // the rejection needs an origin of its own.
+            val rejected = placement?.takeUnless { TextUtils.isEmpty(it.placementName) }
+            reportAs(LoadOrigin(rejected, null)) {
+                onLoadError(code, message, false)
+            }
             return
         }
         // The placement must be stored before loadAd, because createAdSmash reads currentPlacement
         // when it builds each smash.
         currentPlacement = placement
-        loadAd()
+        // A listener may request a new placement from inside a rejection, while the rejected origin
+        // is still set; the new load must not be reported under it.
+        reportAs(null) {
+            loadAd()
+        }
     }
 
     override fun onAdLoaded(smash: AdSmash<*>?, adInfo: AdInfo?) {
@@ -189,7 +252,13 @@
             providerSettings,
             adUnitData.extraData()
         )
-        return NativeAdSmash(this, sessionInfo, adapter, currentPlacement, item, this)
+        // currentPlacement is read once, so the smash and its recorded origin always agree. A later
+        // loadPlacement replaces currentPlacement but not this record.
+        val placement = currentPlacement
+        val origin = LoadOrigin(placement, loadUuid)
+        val smash = NativeAdSmash(this, sessionInfo, adapter, placement, item, this)
+        smashOrigins[smash] = origin
+        return smash
     }
 
     override fun getNativeAdSettings(providerSettings: NetworkSettings): JSONObject {
